When activating a typed key on the subscription screen fails, only result -19 gives the user their text back, because the editor reopens with it. After any other failure the error dialog closes, and the next press of the enter-key button opens an empty editor, so the whole key has to be typed again just to retry.

After any failed activation, pressing the button should bring back the key as it was typed, including when the screen has been recreated in between. Activations that succeed or end without a message should still lead to an empty editor, as should a new visit.

The editor is opened by the secondCode message, and arg1 decides whether it starts empty. The enter-key click sends defaultCode there, and the handler then calls AppDialog.clearEditorText() before showing the dialog. The relaunch path leaves arg1 at 0, so the typed text survives. The ability to reopen the editor with the previous text therefore already exists, but only that one path uses it.

That path is narrow. In the thirdCode handling, the default branch sets relaunchEditor only when resultCode equals -19. Any other unlisted code shows the error dialog and leaves no trace that the typed key is still wanted. When the user presses the button to try again, arg1 is defaultCode and the text is wiped. For a failure that has nothing to do with the key itself, that is the least helpful moment to throw the input away.

I want the screen to remember that the latest activation failed, and to skip the clearing while that holds. A boolean, keepTypedKey, is enough: it becomes false whenever a result arrives and true again in the default branch, which is where failures already end up. Reusing that branch means I do not write a second list of result codes that could drift away from the switch. The alternative of working it out from updateResult would need exactly such a list. Widening relaunchEditor to every failure is also wrong, because the editor would then pop up by itself after errors where today it stays closed.

I put the check in the secondCode handler and not at the click. Results and clicks both travel as messages on the same handler, so a result that is queued ahead of a click is handled first and the flag is current when the editor opens. Reading it at click time could pick up the outcome of an earlier attempt. It also means the meaning of arg1 stays put: defaultCode still marks a fresh request from the button, and the relaunch with 0 never clears, whatever the flag says.

Take a result of 5. Today updateResult becomes 5, relaunchEditor is false, the error dialog appears, and the next click arrives with arg1 equal to 1, so the text is cleared. With the flag, 5 reaches the default branch, keepTypedKey is true, and the same click skips clearEditorText(), so the editor opens with what was typed. With a result of 1, the flag is reset to false, the success message is shown, and a later click clears exactly as it does now. For -19 the automatic reopening is unchanged, but if the user closes that editor and presses the button later, the text is now kept there too.

The codes 0 and 10 to 13 show nothing, and I leave them alone: the reset covers them, so the following click still starts empty. Resetting on every result also matters after a failure followed by a success, since otherwise an old failure would keep an already used key in the editor. A user who wants a different key after a failure has to delete the old text, which seems a fair price for not retyping it.

The existing update flags are static and outlive the view. I make this one an instance field, because MoreActivity and MoreFragment each construct a new SubscriptionView, and a new visit should begin with an empty editor. Recreation is different, so the flag goes into the Bundle next to the other three values and is read back with them. A Bundle without the new key yields false, which is today's behaviour. Only the flag is saved, never the key; if the process has died, AppDialog has probably lost the text and the editor simply opens empty, which still has to be checked.

A test should pin down that a click after 5 does not clear the text, that a click after 1 or 12 does, and that 5 followed by 1 clears as well. It should also save the state after a failure, restore it into another instance and confirm that the click keeps the text, while an instance inflated without a saved Bundle clears it. Finally, 5 must still not reopen the editor on its own, and -19 still must.

@@ -60,8 +60,20 @@
     private final String    editorDialogTag = "subsFrag.editor_dialog";
     private final String    unsubscribeTag = "subsFrag.unsubscribe_before_login";
     /**
-     * Sent as arg1 with secondCode from the enter-key click, so the editor opens empty; the
-     * relaunch path sends secondCode with arg1 left at 0, which keeps the previously typed text.
+     * True while the latest activation of this screen has failed, so that the enter-key click
+     * reopens the editor with the typed key instead of an empty one. Unlike the update flags it is
+     * not static: a new visit starts empty, and only a recreated screen gets it back from the
+     * saved-state Bundle.
+     */
+    private boolean keepTypedKey = false;
+    /**
+     * Bundle key for keepTypedKey; only the flag is saved, never the key itself.
+     */
+    private final String    keepTypedKeyTag = "subsFrag.keep_typed_key";
+    /**
+     * Sent as arg1 with secondCode from the enter-key click, so the editor opens empty unless
+     * keepTypedKey is set; the relaunch path sends secondCode with arg1 left at 0, which always
+     * keeps the previously typed text.
      * It equals firstCode but is compared against arg1, not against what.
      */
     private static final int defaultCode = 1;
@@ -119,6 +131,7 @@
             updaterStarted = savedInstanceState.getBoolean(updaterStartedKey);
             relaunchEditor = savedInstanceState.getBoolean(relaunchEditorKey);
             updateResult = savedInstanceState.getInt(updateResultKey);
+            keepTypedKey = savedInstanceState.getBoolean(keepTypedKeyTag);
         }
         // Bind to IIabWrapper
         ((IabActivityHelper.IIabWrapper) activity).bind();
@@ -141,7 +154,8 @@
 
     @Override
     protected final void onSaveState(final Bundle stateToSave) {
-        // These three values are restored in inflateView when a saved Bundle is supplied.
+        // These values are restored in inflateView when a saved Bundle is supplied.
+        stateToSave.putBoolean(keepTypedKeyTag, keepTypedKey);
         stateToSave.putBoolean(updaterStartedKey, updaterStarted);
         stateToSave.putBoolean(relaunchEditorKey, relaunchEditor);
         stateToSave.putInt(updateResultKey, updateResult);
@@ -316,9 +330,10 @@
                 return true;
             case secondCode:
                 // Display editor dialog
-                if (defaultCode == msg.arg1) {
+                if (defaultCode == msg.arg1 && !keepTypedKey) {
                     // Only the enter-key click sends arg1 equal to defaultCode, so only a fresh
-                    // entry starts with an empty editor.
+                    // entry starts with an empty editor. After a failed activation the typed key
+                    // stays, so the user can retry or correct it.
                     AppDialog.clearEditorText();
                 }
                 super.showDialog(editorDialogTag, false);
@@ -329,9 +344,12 @@
                 final int resultCode = msg.arg2;
                 // Save result for the error dialog
                 updateResult = resultCode;
+                // Only the latest result counts; the failure branch below sets this again
+                keepTypedKey = false;
                 // Example: resultCode 1 shows the success message, and 12 shows nothing. -19 shows
                 // the error dialog and sets relaunchEditor, so the editor reopens when that dialog
-                // closes. An unlisted code such as 5 shows the error dialog only.
+                // closes. An unlisted code such as 5 shows the error dialog without reopening the
+                // editor, but the typed key is kept for the next enter-key click.
                 switch (resultCode) {
                     case -1:
                     case 1:
@@ -346,6 +364,8 @@
                         // Nothing to show
                         break;
                     default:
+                        // Offer the typed key again on the next enter-key click
+                        keepTypedKey = true;
                         // Relaunch the editor after the error dialog only for this result
                         relaunchEditor = resultCode == -19;
                         // Failure notification
